Several tests in the main-window flow tests change shared program state and put it back only when every step passes. If the ExifTool start test fails midway, the tool, its tag names and its saved path stay empty. If the user-tag popup test fails, the user tags and the user tab stay selected. If a one-folder tree build throws, the scan folders stay overridden. A popup that lacks the wanted item is left open. Any one of these turns a single failure into a run of unrelated ones. Each test should leave the program as it found it, pass or fail.

These tests drive one shared program: one main frame, one ExifPane, one set of preferences, one list of tag names. Every test relies on the others leaving that state as they found it. Most of the tests that change it undo the change as their last statements. The trouble is that those statements come after the assertions. JUnit ends a test at the first failing assertion, so the undo never runs in exactly the case where the state is most likely to be odd.

The ExifTool start test is the worst case. It sets the stored path to an empty string and saves it. It also sets BelvaBex.exifToolFile to null and clears BelvaBex.tagNames. Only a start that finishes brings these back, and the test does nothing itself.

Take an example. Suppose answer("OK") returns some text other than "Please locate the ExifTool program.". Then the first assertEquals throws, and the start task is still waiting. The run is left with a null tool file, no tag names and "" as the saved path. Any later test that needs the tags fails for a reason that has nothing to do with it. So does the check in harmlessMistakesLeaveTheProgramRunning that the stored path is "/usr/bin/exiftool".

The frame has a related problem. The present code calls old.dispose() on the assumption that the start has made a new main frame. If the start never got that far, old is still BelvaBex.mainFrame. Disposing it would take the main window from every later test.

My plan for that test is to record three things before the test empties them: the stored path, the tool file and a copy of the tag names. The body then runs inside try, and the cleanup goes in finally. The old frame is disposed only when BelvaBex.mainFrame is no longer that frame.

The previous tool, names and path come back whenever the start did not finish. I take that to mean exifToolFile is still null or tagNames is still empty. Once the start has set both, the test already has the state the other tests want, so nothing is restored. The chosen "/usr/bin/exiftool" stays, as it does today.

When everything passes, the new code produces the same observable result as the present code. The old frame is disposed, the tool and tags are the ones just loaded, and the saved path is the chosen one. The only difference is that disposal now happens after the three assertions instead of before them. None of those assertions look at the old frame, so the order does not matter.

I considered a JUnit @AfterEach that resets everything after every test. I rejected it. Each test changes different things, and a blanket reset would have to guess at all of them. It would also run cleanup such as saving preferences after tests that changed nothing, which is more work and more risk. A finally block in each test restores only what that test touched, and it keeps the restore next to the change, where a reader expects it.

The user-tag popup test is the next case. It adds "Make: " to User Tags 1 and "ISO: " to User Tags 2. It checks them against nikon.jpg, removes them through the popups, and selects tab 0. If the nikon assertion fails, say because items(pane.userList) is ["-User"] alone, the tags stay at Make: and ISO:. The tab of the full list also stays selected, because popup() selected it to make the list show.

I wrap everything from the first "Add To User Tags" step onward in try. The finally sets both user-tag lists to null and selects the first tab on the event thread. Setting null is how the test's own restore at the end of exitAndClosingTheWindowSaveWhatTheNextStartRestores expresses "no user tags", so I reuse it rather than invent an empty-list form. On success the finally runs after the "[][]" check, so that check still sees what the removal popups left, and nothing is loosened.

buildTree(File) has the same shape in a smaller form. It points the scan folders at one directory, builds the tree, and then calls BelvaBex.applyPrefs so that the next build reads the preference folders again. If buildTree() throws, applyPrefs is skipped, and every later build scans the test folder. Wrapping the build in try with applyPrefs in finally fixes that. The javadoc line about the next build reading the folders of the preferences becomes true in the failing case as well. That applyPrefs is what resets the folders is probably so, since the javadoc relies on it already.

popup() right-clicks a line and searches every showing window for a JPopupMenu with the wanted item. When it finds the item, it hides the menu before clicking. When it finds none, it throws AssertionError straight away, and the menu it opened stays showing. A popup left open probably takes the next mouse press of whichever test runs after. So before throwing, it now hides every showing popup menu.

I put that into a small static helper placed after items(). It runs on the event thread with invokeAndWait, walks Window.getWindows(), uses the same find(w, JPopupMenu.class) lookup that popup() already uses, and calls setVisible(false) on any menu that is showing. An idle() follows so the hide is processed before the test ends. If no popup ever appeared, because the right-click did not open one, the helper finds nothing and the AssertionError reads "no " plus the item exactly as before.

Some edge cases need thought. If a finally block throws while an assertion is already failing, the cleanup exception would hide the original one. The restore steps here are plain field sets and a preference save, so that is unlikely. The start test's finally cannot dispose the only main frame, because it checks identity first. If the start test fails while the start task is still blocked on its modal message, the restored fields may later be overwritten when that task finishes. Closing dialogs left by the start is a larger change, and I leave it aside.

For checking the result, the tests themselves are the pins, and they still assert everything they asserted before. The one sharper property comes from the start test. After a pass, the stored path read back by saved() is still "/usr/bin/exiftool". After a failure, the path that was there before comes back and is saved again, so the harmless-mistakes test's expectation of "/usr/bin/exiftool" no longer depends on the start test having passed.

@@ -59,24 +59,44 @@
 	@Test
 	void startWithoutExifToolAsksForItLoadsItsTagsAndKeepsItsPath() throws Exception {
 		JFrame old = BelvaBex.mainFrame;
-		// An empty ExifTool path, saved, with no tool file and no tag names, is the state of a
-		// fresh home.
-		AppPrefs.getInstance().setExiftoolPath("");
-		AppPrefs.save(null); // as on a fresh home
-		BelvaBex.exifToolFile = null;
-		BelvaBex.tagNames.clear();
-		// This is posted with invokeLater because the start blocks on the message and the file
-		// chooser, which this thread answers; invokeAndWait would never return.
-		EventQueue.invokeLater(new StartupTask(false));
-		assertEquals("Please locate the ExifTool program.", answer("OK"));
-		choose(new File("/usr/bin/exiftool"));
-		idle();
-		// The start made a new main frame, and the old one is disposed so only one remains.
-		old.dispose();
-		assertEquals(new File("/usr/bin/exiftool"), BelvaBex.exifToolFile);
-		assertTrue(BelvaBex.tagNames.contains("Make"));
-		// The path is read from the saved file, so the choice outlives this run.
-		assertEquals("/usr/bin/exiftool", saved().getExiftoolPath());
+		// The tool, its tag names and its stored path, as every other test needs them; they are put
+		// back below if the start does not finish.
+		String path = AppPrefs.getInstance().getExiftoolPath();
+		File tool = BelvaBex.exifToolFile;
+		List<String> names = new ArrayList<>(BelvaBex.tagNames);
+		try {
+			// An empty ExifTool path, saved, with no tool file and no tag names, is the state of a
+			// fresh home.
+			AppPrefs.getInstance().setExiftoolPath("");
+			AppPrefs.save(null); // as on a fresh home
+			BelvaBex.exifToolFile = null;
+			BelvaBex.tagNames.clear();
+			// This is posted with invokeLater because the start blocks on the message and the file
+			// chooser, which this thread answers; invokeAndWait would never return.
+			EventQueue.invokeLater(new StartupTask(false));
+			assertEquals("Please locate the ExifTool program.", answer("OK"));
+			choose(new File("/usr/bin/exiftool"));
+			idle();
+			assertEquals(new File("/usr/bin/exiftool"), BelvaBex.exifToolFile);
+			assertTrue(BelvaBex.tagNames.contains("Make"));
+			// The path is read from the saved file, so the choice outlives this run.
+			assertEquals("/usr/bin/exiftool", saved().getExiftoolPath());
+		} finally {
+			// The start made a new main frame, and the old one is disposed so only one remains. A
+			// start that never got so far leaves the old frame as the main one, and it stays.
+			if (BelvaBex.mainFrame != old) {
+				old.dispose();
+			}
+			// A start that did not finish leaves no tool or no tag names, so the ones from before
+			// come back, with their path saved as it was.
+			if (BelvaBex.exifToolFile == null || BelvaBex.tagNames.isEmpty()) {
+				BelvaBex.exifToolFile = tool;
+				BelvaBex.tagNames.clear();
+				BelvaBex.tagNames.addAll(names);
+				AppPrefs.getInstance().setExiftoolPath(path);
+				AppPrefs.save(null);
+			}
+		}
 	}
 
 	@Test
@@ -142,18 +162,26 @@
 		ExifPane pane = ExifPane.getInstance();
 		popup(pane.allList, "Make: ", "Copy Value");
 		assertEquals("Canon", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		// User tags hold names only: added on canon.jpg's lines, they show nikon.jpg's values
-		// after the next selection.
-		popup(pane.allList, "Make: ", "Add To User Tags 1");
-		popup(pane.allList, "ISO: ", "Add To User Tags 2");
-		select("nikon.jpg");
-		assertEquals(Arrays.asList("-User", "Make: Nikon"), items(pane.userList));
-		assertEquals(Arrays.asList("-User", "ISO: 800"), items(pane.userList2));
-		popup(pane.userList, "Make: ", "Remove From User Tags 1");
-		popup(pane.userList2, "ISO: ", "Remove From User Tags 2");
-		EventQueue.invokeAndWait(() -> find(pane, JTabbedPane.class).setSelectedIndex(0));
-		assertEquals(0, pane.userList.getModel().getSize() + pane.userList2.getModel().getSize());
-		assertEquals("[][]", "" + pane.getUserTags() + pane.getUserTags2());
+		try {
+			// User tags hold names only: added on canon.jpg's lines, they show nikon.jpg's values
+			// after the next selection.
+			popup(pane.allList, "Make: ", "Add To User Tags 1");
+			popup(pane.allList, "ISO: ", "Add To User Tags 2");
+			select("nikon.jpg");
+			assertEquals(Arrays.asList("-User", "Make: Nikon"), items(pane.userList));
+			assertEquals(Arrays.asList("-User", "ISO: 800"), items(pane.userList2));
+			popup(pane.userList, "Make: ", "Remove From User Tags 1");
+			popup(pane.userList2, "ISO: ", "Remove From User Tags 2");
+			EventQueue.invokeAndWait(() -> find(pane, JTabbedPane.class).setSelectedIndex(0));
+			assertEquals(0, pane.userList.getModel().getSize() + pane.userList2.getModel().getSize());
+			assertEquals("[][]", "" + pane.getUserTags() + pane.getUserTags2());
+		} finally {
+			// Should a step fail, the user tags are dropped and the first tab selected all the same,
+			// since the other tests expect no user tags and the first tab.
+			pane.setUserTags(null);
+			pane.setUserTags2(null);
+			EventQueue.invokeAndWait(() -> find(pane, JTabbedPane.class).setSelectedIndex(0));
+		}
 	}
 
 	@Test
@@ -276,8 +304,13 @@
 	/** the tree of one folder; the next build reads the folders of the preferences again */
 	static void buildTree(File dir) throws Exception {
 		BelvaBex.setScanDirs(Collections.singletonList(dir));
-		buildTree();
-		BelvaBex.applyPrefs(AppPrefs.getInstance());
+		// The folders of the preferences come back even when the build fails, so a failure does not
+		// leave the next test scanning this folder.
+		try {
+			buildTree();
+		} finally {
+			BelvaBex.applyPrefs(AppPrefs.getInstance());
+		}
 	}
 
 	static ExifPane newExifPane() {
@@ -353,6 +386,9 @@
 				}
 			}
 		}
+		// The popup that lacks the item is closed first; left showing, it would take the next
+		// test's clicks.
+		closePopups();
 		throw new AssertionError("no " + item);
 	}
 
@@ -362,6 +398,19 @@
 			items.add((String) list.getModel().getElementAt(i));
 		}
 		return items;
+	}
+
+	/** hides every showing popup menu, in whichever window it sits */
+	static void closePopups() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				JPopupMenu menu = w.isShowing() ? find(w, JPopupMenu.class) : null;
+				if (menu != null && menu.isShowing()) {
+					menu.setVisible(false);
+				}
+			}
+		});
+		idle();
 	}
 
 	/** answers the file chooser with the file (null: cancels it) */
